The vehicle icon list can only change its highlighted row straight away when the user taps one. If a screen sets the selected index from code, for example to go back to a saved icon or to show none chosen, rows already on screen keep their old check and tint until they happen to be bound again, so the list shows the wrong choice. Please give callers a way to move or clear the highlight from code with the visible rows following at once. It must not announce a selection, since nobody tapped. Existing index setting and tapping should behave as today.

There are two routes to a new selected row today, and they do unequal work. A tap unchecks the remembered radio, turns the remembered container white, marks the tapped row and then stores the position. `setSelectedIndex` does only the last of these: it assigns the field and returns. Its own comment admits that rows already on screen keep their look until they are bound again. A screen that wants to restore or drop a choice therefore has an index that says one thing and a list that shows another.

Take a list where row 0 is selected and rows 0 to 3 are on screen. After `setSelectedIndex(2)`, `selectedIndex` is 2, but row 0 is still checked and tinted and row 2 is still white, because nothing asks either of them to redraw. With `moveSelectionTo(2)`, row 0 is unchecked and whitened immediately, the index becomes 2, and row 2 is reported as changed. When it binds, `position == selectedIndex` holds and it gets the check and the tint.

The obvious alternative is to make `setSelectedIndex` itself refresh the list. I prefer not to, because its documented contract is that it only records the index, and somebody may rely on that, for instance by calling it just before handing over a new list, or at a moment when RecyclerView refuses change notifications. The adapter is constructed from both the icon detail activity and the icon selection controller, so a quiet change of behaviour would reach more than one screen. A separate method leaves the old one exactly as it is, and its comment can point to the new one.

Another option is a full `notifyDataSetChanged`, which is simpler but rebinds every row to change two. The adapter already remembers the highlighted views, so the old row can be reset directly, just as a tap does it, and only the new row needs a rebind. Resetting through the views has a further advantage over notifying the old position: if `setSelectedIndex` has already overwritten the index, the old position is lost, while the remembered views still lead to the row that looks selected. For the same reason I do not return early when the requested position equals `selectedIndex`; equal numbers do not prove that the screen agrees.

Once the old row is reset, the two references have to become null. The new row may be off screen, in which case no views exist for it yet, and holding on to the previous row's views would be misleading. The tap code already copes with null references, and binding fills them in when the new row appears. That gives two small private helpers, one that clears the highlight and one that applies it to a holder. Binding, tapping and the new method share them, so the check and tint rules live in one place. In the tap path the radio is now checked just before the tint is set instead of just after, which makes no visible difference.

A position outside the list is a sensible request here, since binding compares positions with the index and such a value matches none of them. `moveSelectionTo(-1)` should therefore leave every row white. I only notify when the position lies between 0 and the item count, because there is no row to redraw otherwise. The index is stored in either case.

The new method must not post an event. The comment in the tap code says that tapping row 1 posts the car icon in PROFILE mode and the Integer 1 in other modes, and listeners probably treat that as a user's choice. Moving the highlight from code would otherwise risk looping back to the caller that asked for it. The method comment says so, and also warns against calling it during a layout pass, as RecyclerView rejects notifications then.

A test should bind row 0 as selected, call `moveSelectionTo(2)`, and check that the first radio is unchecked, that a change is notified for position 2 only, and that no event arrives. A second case should pass -1 and expect no notification and no highlighted row. A third should tap another row after a move and find exactly one row checked, with the usual event posted.

@@ -59,9 +59,24 @@
 
     /**
      * Only records the index; rows already on screen keep their look until they are bound again.
+     * Use moveSelectionTo to have them follow at once.
      */
     public void setSelectedIndex(int selectedPosition) {
         this.selectedIndex = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and updates the rows on screen; a position outside the
+     * list leaves no row highlighted. No event is posted, because the user has not tapped anything.
+     * Like any change notification, this must not be called while the list is being laid out.
+     */
+    public void moveSelectionTo(int position) {
+        clearHighlight();
+        selectedIndex = position;
+        // Binding the new row applies the highlight and remembers its views.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public final void bindIcon(IconViewHolder holderIcon, int position) {
@@ -76,10 +91,7 @@
         // Binding restores the highlight, so whichever holder is reused for the selected row
         // becomes the remembered radio and container.
         if (position == selectedIndex) {
-            selectedRadio = holderIcon.radioButton;
-            selectedLayout = holderIcon.container;
-            selectedRadio.setChecked(true);
-            holderIcon.container.setBackgroundColor(ThemeHelper.getTintedColor(R.color.tealish));
+            highlight(holderIcon);
         } else {
             // Unselected rows are reset explicitly because a reused holder may still show the
             // check and tint of an earlier row.
@@ -98,18 +110,8 @@
                 // Clears any checked-change listener on this radio before it is checked
                 // programmatically below.
                 holderIcon.radioButton.setOnCheckedChangeListener(null);
-                // Both references are null before the first selection, so the previous row is only
-                // reset when one exists.
-                if (selectedRadio != null) {
-                    selectedRadio.setChecked(false);
-                }
-                if (selectedLayout != null) {
-                    selectedLayout.setBackgroundResource(R.color.white);
-                }
-                selectedRadio = holderIcon.radioButton;
-                holderIcon.container.setBackgroundColor(ThemeHelper.getTintedColor(R.color.tealish));
-                selectedLayout = holderIcon.container;
-                selectedRadio.setChecked(true);
+                clearHighlight();
+                highlight(holderIcon);
                 selectedIndex = position;
                 // Example: tapping row 1 in PROFILE mode posts iconMap entry 1, the car icon,
                 // while other modes post the Integer 1.
@@ -121,6 +123,26 @@
                 }
             }
         });
+    }
+
+    /** Checks and tints the row and remembers its views as the highlighted ones. */
+    private void highlight(IconViewHolder holderIcon) {
+        selectedRadio = holderIcon.radioButton;
+        selectedLayout = holderIcon.container;
+        selectedRadio.setChecked(true);
+        selectedLayout.setBackgroundColor(ThemeHelper.getTintedColor(R.color.tealish));
+    }
+
+    /** Resets the remembered row, if there is one, and forgets its views. */
+    private void clearHighlight() {
+        if (selectedRadio != null) {
+            selectedRadio.setChecked(false);
+        }
+        if (selectedLayout != null) {
+            selectedLayout.setBackgroundResource(R.color.white);
+        }
+        selectedRadio = null;
+        selectedLayout = null;
     }
 
     /** The rows are drawn from icons, so a new list replaces it as well. */
